Filling a RewardAdConfig a second time keeps top-level values that the new JSON leaves out, but wipes the same kind of value inside the nested objects. If an update to the close button carries only its time, the button loses its visible flag and data. Make repeated fills merge inside all six nested objects (top button, close button, top close button, extra button, bottom button, bounce ad) just as they do at the top level. A first fill must give the same result as today. The nested reading should also stop being one very long method, so each object can be followed on its own.

The method comment on jsonToObject promises that on an object already filled, earlier values survive and two calls merge their inputs with later keys winning. The scalar reads honour that: noCache, for instance, is assigned only inside a has() check, so a payload without that key leaves the old number alone. The nested objects do not honour it, and the comment beside the top button says so openly: a new holder replaces any earlier one, and missing sub-keys come out as 0 or null.

The cause is the same small step in all six sections. Once optJSONObject yields a real object, the code unconditionally assigns a fresh holder to the field and then reads the sub-keys behind has() checks. Those checks look as if they preserve earlier values, but by then there is nothing left to preserve, because the holder they guard has just been created with every field at its default.

The close button shows this well. Suppose a config is first filled with a close button whose visible is 1, time is 5 and data is "a", and then filled again with a close button object carrying only time 3. Today the second call builds a new CloseButton, so the result is visible 0, time 3 and data null. The button has silently turned from shown to not shown because the payload said nothing about it. With the merge in place, the existing holder is kept, only time is overwritten, and the result is visible 1, time 3 and data "a".

The bounce ad gives a second case at the edge. If noCode is 1 after the first fill and the second payload carries an empty object under the bounce key, today's code still allocates a new BounceAdInfo, and noCode falls back to 0. An object with no content therefore acts as a reset. Afterwards the empty object changes nothing and noCode stays 1, which is what a key-by-key merge ought to mean.

The fix I want is to create each holder only when its field is still null and otherwise to read into the one already there. The has() checks on the sub-keys then do the rest without any change of their own. I considered building a new holder and copying the earlier fields across before reading. That would need a field list for each of the six classes, and anyone adding a field later would have to remember to extend it. Filling in place has no such list to forget.

Filling in place does have one consequence worth stating. If some code keeps a reference to, say, topButtonInfo and the config is filled again, that reference now sees the new values, where before it pointed at a detached older holder. I think that is acceptable, since the field is public and the holders are plain mutable data, but I want a comment at the first creation point so nobody is surprised by it.

The other consequence is that leaving a key out can no longer clear a nested value. Whoever sends an update has to send the value explicitly, or the caller has to start from a new config. That is already the rule for the scalars, so the nested objects come into line with it. The bridge code constructs a new RewardAdConfig immediately before calling jsonToObject, so its fields start out null, every holder is created just as now, and that path gets the results it gets today.

Values that are present but of the wrong shape need no new treatment. When the nested key holds a string or an array, optJSONObject gives null and the holder is left untouched, both now and afterwards. When a numeric sub-key is present but cannot be converted, optInt stores 0 over the earlier value. I leave that alone, because the key was sent and later keys win.

Since all six sections need the same correction, this is also the right moment to split the nested half of jsonToObject. The sections share nothing except the jsonObject parameter; each declares its own json local and writes to its own field. They fall naturally into one private method per object, with jsonToObject calling them in the present order: top button, close button, top close button, extra button, bottom button, bounce ad. Each method can then state its own merge rule where a maintainer will look for it.

I prefer private methods on the config to putting a reading method on each holder. BottomButtonInfo and BounceAdInfo are non-static inner classes tied to the enclosing config, so creating them from an instance method of that config keeps the construction exactly as it stands. It also leaves the holders as plain data with no new visible members. A single generic helper for all six would need reflection or a callback to reach differently typed fields, which is more machinery than a null check deserves.

Serialization deserves a thought, because PopWindowActivity reads a RewardAdConfig back from an intent extra. Private methods do not take part in the default serial version computation, and I neither add nor alter any field, so the serialized form stays as it is. That is a further reason to keep the new methods private. It is also why I do not make the two inner classes static while I am here: that would change their hidden outer reference, and the task does not ask for it.

The calls to logValue, adjustLayout, applyTiming, markOptional and resetState that sit between the reads stay in their sections and travel with them. The one after the close button, adjustLayout in front of the top close button's check, goes at the head of that object's method, and the markOptional call that follows the top close button closes the same method. Their relative order during a fill is therefore unchanged.

Several comments become false and have to be mended together with the behaviour. The remark at the top button about a new holder replacing the earlier one goes away, as does the one at the close button about falling back to 0 or null. The CloseButton class comment says each field is left at 0 or null when its key is missing, and the one on noCode says it is 0 when its key is absent. Both are true only for a new holder from now on, so they should say that. The jsonToObject comment should mention the nested case explicitly, because that is the contract callers read first.

A test should fill one config twice and check each of the six holders. The first payload sets every sub-key, and the second carries only one sub-key per object. The sent value must change and the others must survive. It should also check that the holder is the same instance after the second call, that a nested key holding a string leaves the holder alone, that an empty nested object on a new config still creates a holder with default fields, and that a payload with only one nested object leaves the other five fields as they were.

@@ -77,7 +77,8 @@
      * called on it directly. Each key name comes from StringDecoder.decode and is checked with
      * has() before it is read. On a fresh object, missing keys leave ints at 0 and strings and
      * holders at null. On an object already filled, earlier values survive, so two calls merge
-     * their inputs with later keys winning.
+     * their inputs with later keys winning. The same rule applies inside each nested object: an
+     * existing holder is filled again, and only the sub-keys that are present change it.
      */
     public void jsonToObject(JSONObject jsonObject) {
         // 图标地址
@@ -175,6 +176,23 @@
             this.noCache = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        // 嵌套对象
+        // Each call touches only its own holder, so a payload that carries one nested object
+        // leaves the other five as they were.
+        readTopButton(jsonObject);
+        readCloseButton(jsonObject);
+        readTopCloseButton(jsonObject);
+        readExtraButton(jsonObject);
+        readBottomButton(jsonObject);
+        readBounceAd(jsonObject);
+    }
+
+    /**
+     * Reads the top button into topButtonInfo. A holder left by an earlier call is filled again
+     * rather than replaced, so sub-keys missing from this JSON object keep their earlier values.
+     * On a new holder they stay 0 or null.
+     */
+    private void readTopButton(JSONObject jsonObject) {
         // 顶部按钮
         logValue("");
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -182,9 +200,11 @@
             // array. In that case topButtonInfo keeps whatever it held before.
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null){
-                // A new holder replaces any earlier one, so sub-keys missing from this JSON object
-                // come out as 0 or null instead of carrying over from a previous call.
-                this.topButtonInfo = new TopButtonInfo();
+                // Created once. A later call merges into the same object, so code that kept a
+                // reference to the holder sees the new values too.
+                if (this.topButtonInfo == null) {
+                    this.topButtonInfo = new TopButtonInfo();
+                }
                 // 翻倍数
                if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                    markOptional(true);
@@ -206,15 +226,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the close button into closeButton, merging with an earlier holder. An update that
+     * carries only a time therefore does not turn visible back to 0 or drop data.
+     */
+    private void readCloseButton(JSONObject jsonObject) {
         // 关闭按钮
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-            // Same pattern as the top button: closeButton is rebuilt only when this key holds a
-            // JSON object, and visible, time and data each fall back to 0 or null.
+            // Same pattern as the top button: closeButton is touched only when this key holds a
+            // JSON object, and visible, time and data each change only when their key is there.
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adjustLayout(0.7463742083925378, 0.35920805f, 0.7121162853829099, 0.08899915f);
             if (null != json) {
-                this.closeButton = new CloseButton();
+                if (this.closeButton == null) {
+                    this.closeButton = new CloseButton();
+                }
                 // 是否显示关闭按钮
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     this.closeButton.visible = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,15 +259,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the top close button into topCloseButton, merging with an earlier holder. It is
+     * separate from closeButton, and neither one supplies values for the other.
+     */
+    private void readTopCloseButton(JSONObject jsonObject) {
         // 顶部关闭按钮
         adjustLayout(0.3921649384897866, 0.74389744f, 0.4133907487093248, 0.766806f);
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
-                // Created only for a real JSON object. time stays 0 and data stays null when their
-                // keys are absent.
-                this.topCloseButton = new TopCloseButton();
+                // Created only for a real JSON object. On a new holder time stays 0 and data stays
+                // null when their keys are absent; an existing holder keeps what it had.
+                if (this.topCloseButton == null) {
+                    this.topCloseButton = new TopCloseButton();
+                }
                 resetState();
                 // 时间
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -252,13 +288,21 @@
             }
         }
         markOptional(true);
-
+    }
+
+    /**
+     * Reads the extra button into extraButton, merging with an earlier holder, so data and text
+     * can be updated one at a time.
+     */
+    private void readExtraButton(JSONObject jsonObject) {
         // 额外按钮
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null){
                 // extraButton gets just two strings, data and text, both read with optString.
-                this.extraButton = new ExtraButton();
+                if (this.extraButton == null) {
+                    this.extraButton = new ExtraButton();
+                }
                 // 数据
                 markOptional(false);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
@@ -271,15 +315,23 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the bottom button into bottomButtonInfo, merging with an earlier holder. Its texts,
+     * data and timer values are each replaced only when their own key is present.
+     */
+    private void readBottomButton(JSONObject jsonObject) {
         // 底部按钮
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             resetState();
             if(null != json) {
-                // BottomButtonInfo is a non-static inner class, so this instance is created
+                // BottomButtonInfo is a non-static inner class, so a new instance is created
                 // against the current config and holds a reference to it.
-                bottomButtonInfo = new BottomButtonInfo();
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 // 文本
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -311,15 +363,23 @@
             }
 
         }
-
+    }
+
+    /**
+     * Reads the bounce ad into bounceAdInfo, merging with an earlier holder. An empty JSON object
+     * creates the holder if there is none yet and otherwise changes nothing.
+     */
+    private void readBounceAd(JSONObject jsonObject) {
         // 弹出广告
         applyTiming(0.8774371f, -529284502907380752L, false);
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
                 // BounceAdInfo is also a non-static inner class and keeps a reference to this
-                // config. Both of its fields are ints defaulting to 0.
-                this.bounceAdInfo = new BounceAdInfo();
+                // config. Both of its fields are ints that start at 0 on a new holder.
+                if (this.bounceAdInfo == null) {
+                    this.bounceAdInfo = new BounceAdInfo();
+                }
                 adjustLayout(0.6952054779840329, 0.34301585f, 0.3881380197407903, 0.75720805f);
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.bounceAdInfo.noCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -477,8 +537,8 @@
     }
 
     /**
-     * visible and time are ints read with optInt, and data is a string. Each field is left at 0 or
-     * null when its key is missing.
+     * visible and time are ints read with optInt, and data is a string. A field whose key is
+     * missing keeps its earlier value, which is 0 or null on a new holder.
      */
     public static class CloseButton implements Serializable {
         // 是否显示
@@ -545,8 +605,8 @@
      */
     public class BounceAdInfo implements Serializable {
         /**
-         * Read with optInt from the bounce JSON object. It is 0 when its key is absent or not
-         * numeric.
+         * Read with optInt from the bounce JSON object. It is 0 when the value is not numeric. When
+         * its key is absent it keeps its earlier value, which is 0 on a new holder.
          */
         public int noCode;
         // 延迟时间
